The same emoji can take up two places among the recent items. Some emoji can be written with or without the invisible emoji presentation selector U+FE0F, such as the red heart, and the two spellings count as different items even when the image URL is the same. Users would see what looks like a duplicate, and recency would be split between the two.

Treat two emoji items that differ only in that selector as the same item, in both equality and hashing. The identifiers an item reports must stay exactly as they are today, and stickers must be unaffected.

Identity here comes from two things: the list that getIdentifiers returns and imageUrl. For an emoji the list holds one string, built by walking emoji.unicode one UTF-16 unit at a time and appending a backslash, the letter u and the unit's hex value. Every unit is written out, including U+FE0F, which only asks for the colourful rendering of the character before it. equals compares those lists and hashCode hashes them, so a unit that does not change which emoji is meant still changes which item it is.

The red heart shows it. With emoji.unicode holding only U+2764, the loop yields the text \u2764. With U+2764 followed by U+FE0F it yields \u2764\ufe0f. Even when both items carry an equal imageUrl, equals returns false at its first comparison, and the hash is computed from different lists. Whatever holds the recent items probably relies on equals or hashCode to replace an older entry, so both hearts would stay. I still have to check where the two spellings enter the program; a picker table and a typed or received message are the likely sources.

The smallest change would be to skip the selector in getIdentifiers itself, but I don't want that. The method is public, and its strings may be sent to a server or matched against saved data, where the selector could matter. I can't rule that out from this logic alone, so the reported identifiers have to keep every unit. The right split is one list for reporting and another for comparing, both produced by the same loop so that they cannot drift apart in how they escape.

So I move the body into a private buildIdentifiers with a flag, keepSelector. getIdentifiers calls it with true and gives the same result as now, while equals and hashCode call it with false. Under the new lines both hearts give \u2764 for comparison, so with equal image URLs they are equal and hash alike, while getIdentifiers on the second one still gives \u2764\ufe0f. I prefer this to cutting the selector out of the finished string, because the decision is made on the character itself and not on its escaped text.

The rule also has to hold inside longer sequences, not just at the end. A keycap one can be U+0031, U+FE0F, U+20E3 or the same without the middle unit. Today these become \u31\ufe0f\u20e3 and \u31\u20e3; for comparison both will be \u31\u20e3. The missing zero padding in \u31 is how the hex is written today, and I leave it alone, since padding would alter the reported identifiers and is not needed to tell items apart. Testing each unit in the loop covers any position without special cases.

I skip only U+FE0F. Its counterpart U+FE0E asks for plain text rendering, which is a visible difference somebody may have chosen, so it stays part of the identity. Skin tone modifiers and joiners also stay, because they do select a different emoji. Since each item is reduced to a key of its own before the comparison, equality remains symmetric and transitive, and equals and hashCode agree because both use the same key.

Nothing changes for stickers, as the flag is only read in the emoji loop. The null check and the error for other ordinals come with the body, so equals and hashCode keep their requirements. Two comments do need mending: the class comment says identity uses the list from getIdentifiers, and the method comment says equals and hashCode both call it. A recent list already holding both hearts probably keeps them until something rebuilds or deduplicates it, which I accept.

A test should pin down that the two hearts are equal with equal hash codes when their image URLs match and differ when the URLs differ, that the keycap pair behaves the same way, and that U+2764 followed by U+FE0E stays distinct from the bare heart. It should also check that getIdentifiers on the heart with the selector still includes \ufe0f, because that is the part a later simplification could easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds one recent sticker or emoji entry and defines its identity. equals and hashCode both use
- * the list from getIdentifiers together with imageUrl, so two items with the same sticker list or
- * escaped emoji and the same image URL are equal whatever their timestamps. compareTo, by
+ * the sticker list or escaped emoji together with imageUrl, so two items with the same list or
+ * emoji and the same image URL are equal whatever their timestamps. An emoji counts as the same
+ * with or without the presentation selector U+FE0F, which getIdentifiers still reports. compareTo, by
  * contrast, looks only at timestampMs, so sorting arranges items by recency.
  */
 package app.core;
@@ -37,7 +38,7 @@
         }
 
         RecentStickerItem other = (RecentStickerItem)object;
-        if((EqualityKt.areEqual(other.getIdentifiers(), this.getIdentifiers()))) {
+        if((EqualityKt.areEqual(other.buildIdentifiers(false), this.buildIdentifiers(false)))) {
             if((EqualityKt.areEqual(other.imageUrl, this.imageUrl))) {
                 z = true;
             }
@@ -49,10 +50,20 @@
     /**
      * The itemType ordinal picks the source. Ordinal 0 returns the sticker model's list and needs
      * stickerModel set. Ordinal 1 builds a single escaped string from the emoji and needs emoji
-     * set. Any other ordinal throws an illegal-state error. equals and hashCode both call this, so
-     * they carry the same requirements.
+     * set. Any other ordinal throws an illegal-state error. The emoji string holds every code
+     * unit, including a presentation selector that equals and hashCode disregard.
      */
     public final ArrayList getIdentifiers() {
+        return this.buildIdentifiers(true);
+    }
+
+    /**
+     * Builds the list behind getIdentifiers, equals and hashCode, so all three carry the same
+     * requirements. With keepSelector false, each U+FE0F in an emoji is left out: it only asks for
+     * emoji presentation and does not make a different emoji. The text selector U+FE0E, skin tones
+     * and joiners are always kept. The flag has no effect on stickers.
+     */
+    private ArrayList buildIdentifiers(boolean keepSelector) {
         int ordinal = this.itemType.ordinal();
         if(ordinal == 0) {
             StickerModel model = this.stickerModel;
@@ -70,9 +81,12 @@
                 if(index >= current.unicode.length()) {
                     break;
                 }
-                sb.append("\\u");
-                String hex = Integer.toHexString(this.emoji.unicode.charAt(index));
-                sb.append(hex);
+                char unit = this.emoji.unicode.charAt(index);
+                if(keepSelector || unit != 0xFE0F) {
+                    sb.append("\\u");
+                    String hex = Integer.toHexString(unit);
+                    sb.append(hex);
+                }
                 ++index;
             }
 
@@ -98,7 +112,7 @@
     @Override
     public final int hashCode() {
         Object[] items = new Object[2];
-        items[0] = this.getIdentifiers();
+        items[0] = this.buildIdentifiers(false);
         items[1] = this.imageUrl;
         return Arrays.hashCode(items);
     }
